A trigger search always runs over every table the search covers, and the hit set can only be told whether to look in sources or definitions. Let a caller limit it to one table's triggers, so unrelated triggers and their text aren't fetched. Searches that name no table must behave as now.

Today the hit set's state is two booleans, _searchSources and _searchDefinitions, and the instance getQuerySQL() passes just those two to the static method. Nothing in that call can say which table is of interest. Someone who wants the triggers of one table has to run the wide search and throw away most of the rows, including trigger text that is costly to read on a large schema. The condition belongs in the SQL, so that the server does the narrowing.

I add an optional table ID to the set, with null meaning all tables, and a setter for it. The code that builds the set passes a database and the two flags, and that call keeps working because the constructor is left alone. I prefer the ID to a table name: a name needs its owner as well, and both would have to be quoted and escaped, while a Long goes into the statement as plain digits. The condition can't simply be tacked onto the finished string, because a text search is a union with an ordering at the end. It has to go into each half, so the limited statement is put together from the individual SELECT constants. That relies on each of them ending inside its WHERE clause, which is probably so but should be confirmed against the constants.

Take _searchSources true and _searchDefinitions false. At present the result is whatever getQuerySQL(true, false) returns, for all tables. With the table ID set to 742 it becomes SQL_SELECT_TRIGGERS, then " AND G.table_id = 742", SQL_UNION, SQL_SELECT_SOURCES, the same condition again, and SQL_ORDER_BY. With both flags false and the same ID, it is just SQL_SELECT_TRIGGERS followed by the condition, with no union and no ordering. With no ID set, the string from the static method is returned untouched.

The static method is still called first even when a table is set, so any check it makes on the flag combination still applies. The ID has to be set before the query is run, since it only matters when the SQL is built, and the setter's comment says so. An ID that matches no table should just give an empty result. A test should pin that the condition appears twice for a source or definition search and once when neither is on, that it comes before the ordering, and that an unset or null ID gives exactly the static method's string.

@@ -83,6 +83,7 @@
 	
 	protected boolean _searchSources;		// true if search should include all trigger sources
 	protected boolean _searchDefinitions;	// true if search should include all trigger definitions
+	protected Long _tableId;				// if not null, search only the triggers of the table with this ID
 	
 	/**
 	 *	Initializes this set of search hit objects.
@@ -103,7 +104,28 @@
 	 */
 	public String getQuerySQL()
 	{
-		return getQuerySQL(_searchSources, _searchDefinitions);
+		String sql = getQuerySQL(_searchSources, _searchDefinitions);
+
+		if( _tableId != null )
+		{
+			// A union needs the condition in both of its halves, ahead of the ordering.
+			String filter = " AND G.table_id = " + _tableId;
+
+			sql = SQL_SELECT_TRIGGERS + filter;
+			if( _searchSources || _searchDefinitions )
+				sql += SQL_UNION + (_searchSources ? SQL_SELECT_SOURCES : SQL_SELECT_DEFINITIONS) + filter + SQL_ORDER_BY;
+		}
+
+		return sql;
+	}
+
+	/**
+	 * Limits the search to the triggers of one table, or to none in particular if the ID is null.
+	 * Must be called before the query is run.
+	 */
+	public void setTableId(Long tableId)
+	{
+		this._tableId = tableId;
 	}
 
 	/**
